Balls always drop one cell every third paint call, because that step rate is hard-wired into the ball's paint logic. Levels that want faster or slower falling balls, or a ball whose speed changes during play, have no way to get that without editing the class. Ball should let the step rate be chosen when a ball is created and changed later. It should reject rates below one paint call per step. Existing balls built with the current constructor must keep stepping every third paint exactly as they do today.

Right now `paint` increments `spriteMoveconter` on every call and compares it with the literal 3. Only when the two are equal does it reset the counter to 0, fetch `getNextCells(-2)`, and then move the ball or react to a 32 below it. The field's doc comment and the inline comment both speak of "every third paint", so the number is a fixed property of the class rather than of a ball or a level. A caller that wants a ball to fall faster or slower cannot do anything about it.

I want the interval to live in an instance field that starts at a named default of 3. That way every ball built through the existing five-argument constructor behaves exactly as before. MainGameCanvas builds its balls with that constructor from the matrix value, so it keeps getting the same timing. On top of that I add a six-argument constructor that delegates to the old one and then applies the interval, plus a getter and setter so the rate can also be changed while the game runs.

I could make the interval static, like `isBallAtHome`, but that would tie every ball to one speed. It would also repeat the sharing problem the static home flag already has. A per-ball field is the better fit because the counter it is compared against is already per-ball. I could also give the constructor the speed through `direction`, but that value already decides frame and side, and overloading its meaning would be fragile.

The comparison itself has to change from equality to `>=`. If the interval is lowered while the counter is already past the new value, an equality test would never fire again until the int wrapped around, and the ball would freeze. Take a ball at interval 5 whose counter is 4, and suppose the interval drops to 2. Under `==` the counter goes 5, 6, 7 and never meets 2. Under `>=` the next paint raises it to 5, which is at least 2, so the check runs and the counter resets to 0. After that the ball steps every second paint. Raising the interval needs no special care, because the counter simply has further to climb.

Values below 1 make no sense. With an interval of 0 the check would run on every paint, since the counter is incremented before the comparison, so 0 would silently mean 1. A negative interval would do the same. I prefer to reject such values in the setter with an IllegalArgumentException. The error then surfaces where the bad value is supplied, not as odd timing later. `paint` wraps its body in a catch-all that only prints, so validating there would hide the mistake, and that is one more reason to check in the setter. The new constructor goes through the setter and so gets the same check.

For an example, a ball with interval 1 now checks the cell below on every paint and advances one row per frame while the cell below is 0. A ball with the default 3 sees nothing on paints one and two and checks on paint three, as today. A 32 below still sets `isBallAtHome` and, for side 1, marks the ball finished and writes 21, whatever the interval. Only how often that check happens is affected.

The three comments that mention "third" have to be reworded, because they would otherwise state a fixed rate that no longer holds. The constructor comment about direction values and the comment on the matrix writes stay true as they are. The static `isBallAtHome` and `isNullThisBall` are untouched, so the game and playerClass keep reading them the same way.

A test should pin down several things. A default-built ball reports an interval of 3 and first advances on the third paint. A ball built with interval 1 advances on the first paint. Setting 0 or a negative number throws. Lowering the interval below the current counter makes the very next paint perform the check.

@@ -20,9 +20,18 @@
 
     private int direction;
     /**
-     * Counts paint calls up to 3 and resets, so the cell check runs once every third paint.
+     * Number of paint calls between two cell checks when no other interval is given.
+     */
+    public static final int DEFAULT_MOVE_INTERVAL = 3;
+    /**
+     * Counts paint calls up to moveInterval and resets, so the cell check runs once every
+     * moveInterval paints.
      */
     private int spriteMoveconter = 0;
+    /**
+     * Paint calls between two cell checks; always at least 1.
+     */
+    private int moveInterval = DEFAULT_MOVE_INTERVAL;
     private int side;
     /**
      * Static, so one flag is shared by every Ball; this class only ever sets it to true.
@@ -59,15 +68,26 @@
         }
     }
     
+    /**
+     * Builds a ball like the five-argument constructor, but checks the cell below it once every
+     * moveInterval paint calls instead of every DEFAULT_MOVE_INTERVAL.
+     */
+    public Ball(int spriteWidth, int spriteHeight, int matrixRow, int matrixCol, int direction,
+            int moveInterval) {
+        this(spriteWidth, spriteHeight, matrixRow, matrixCol, direction);
+        setMoveInterval(moveInterval);
+    }
+
     public void paint(Graphics g){
         super.paint(g);
         try {
             spriteMoveconter++;
-            //every 3rd paint check the cell below the ball; if it is 0 then
+            //every moveInterval-th paint check the cell below the ball; if it is 0 then
             //delete current tile and set next tile
             NextCells nextCell = null;
             int cellValue = -1;
-            if (spriteMoveconter == 3) {
+            // >= so that lowering the interval below the current count still triggers a check
+            if (spriteMoveconter >= moveInterval) {
                 spriteMoveconter = 0;
                 Vector tempCells = getNextCells(-2);
                 if (tempCells != null) {
@@ -119,5 +139,24 @@
     public boolean isNullThisBall(){
         return finished;
     }
+
+    /**
+     * Number of paint calls between two checks of the cell below the ball.
+     */
+    public int getMoveInterval() {
+        return moveInterval;
+    }
+
+    /**
+     * Sets how many paint calls pass between two checks of the cell below the ball.
+     * The value must be at least 1; if the current count already reaches it, the next
+     * paint performs the check.
+     */
+    public void setMoveInterval(int moveInterval) {
+        if (moveInterval < 1) {
+            throw new IllegalArgumentException("move interval must be at least 1: " + moveInterval);
+        }
+        this.moveInterval = moveInterval;
+    }
     
 }
